When the episode grid is long, the item marked as playing is often out of sight. The popup marks the current episode from outside, but the grid stays wherever it was, usually at the top. With dozens of episodes in three columns, the viewer has to hunt for the highlighted one.

The grid should bring the playing episode into view when it is marked from outside. It should also do so when the grid is first built while an episode is already marked. Callers that don't want the grid to move should be able to turn this off.

Today the fragment keeps a 1-based `playNum` and an `isPlay` flag on each `Eposed`. `setPlayNum` clears the old flag, sets the new one and calls `notifyDataSetChanged` on the grid's adapter if the view and adapter exist. That redraws the highlight, but nothing moves the `RecyclerView`. The highlight changes colour wherever the item happens to be, and that may be many rows below the visible area.

The cause is plain. No code in the fragment ever asks the `RecyclerView` to scroll, so the visible window never follows the mark. In the popup, `setPlayNum(playNum)` is called on the fragment for the selected source, and that is the moment the viewer expects to see where they are. Take a list of 60 episodes in a three-column `GridLayoutManager`, which is 20 rows, and call `setPlayNum(45)`. Element 44 gets `isPlay = true` and the adapter is notified. The grid still shows the first rows, so item 45 in row 15 is hidden.

The same gap shows when the view is rebuilt. `onViewCreated` reads the list back from the arguments and attaches a fresh adapter. The `isPlay` flags live on the `Eposed` objects, so an already-marked item is drawn highlighted again, but the grid starts at the top.

I want one private helper that brings the item at `playNum - 1` into view. I'll call it from the two places where the mark becomes visible without the user having touched the item. The first is the end of `setPlayNum`, inside the existing branch that runs only when `eposedListView` and its adapter exist. The second is right after `setAdapter` in `onViewCreated`. Before the view is built, `setPlayNum` still only changes flags. When the view is created later, the call in `onViewCreated` picks up the stored `playNum` and scrolls then. I'll widen the comment in `setPlayNum` so it says the grid also scrolls to the playing item once the adapter is attached.

I won't scroll from the click listener. A click means the user just tapped that item, so it is already on screen, and moving the grid under the finger would be jarring. I also won't scroll from `updateData`. It leaves `playNum` and the flags alone on purpose, and its comment says the caller must mark the playing item on the new list. Scrolling there could use a `playNum` that belongs to the old list. The caller's follow-up `setPlayNum` call will scroll anyway.

The helper has to refuse values it cannot use. `playNum` is 0 before anything is marked. After `updateData` hands in a shorter list, `playNum` can also point past the end, which the click listener already guards against. So the helper returns early unless `playNum` lies between 1 and `eposedList.size()`. It also returns early if `eposedListView` or `eposedList` is null, or if following is switched off. `setPlayNum` itself already throws on an out-of-range argument before it reaches the helper, and I leave that alone.

Whether to animate is a choice between `smoothScrollToPosition` and `scrollToPosition`. The `RecyclerView` code suggests each of them. A smooth scroll looks right for a short hop, such as moving from episode 10 to episode 11. Over 40 or 50 items it takes a visible moment and drags the viewer through rows they don't care about. So for calls from `setPlayNum` I compare the target index with the layout manager's `findFirstVisibleItemPosition()`. If the gap is at most a fixed limit, which I set to 30 items (ten rows of three), I animate. Otherwise I jump. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no children are laid out yet, and in that case I jump as well. In `onViewCreated` nothing is laid out, so I pass `smooth = false` and call `scrollToPosition`. `RecyclerView` records that as a pending scroll and applies it on the first layout pass, so it works before measurement.

With the new lines, `setPlayNum(45)` on the 60-item list with the grid at the top gives target index 44 and first visible 0. The distance of 44 exceeds 30, so the grid jumps straight to item 44 and row 15 becomes visible. `setPlayNum(10)` from the same state gives index 9 and distance 9, so it scrolls smoothly down about three rows. `setPlayNum(1)` gives index 0, already visible, so the smooth scroll is a no-op. A fresh view with `playNum` still 0 leaves the grid at the top, as today.

The option to disable following is a boolean field that defaults to true, with a public setter. A caller that sets the mark while the popup is hidden, or that manages scrolling itself, can switch it off. The default of true gives the popup the new behaviour without any change on its side. Its existing calls (`newInstance`, `setCallBack`, `setPlayNum`, `updateData`) keep their signatures and results, apart from the grid now moving. The setter's javadoc says scrolling is on by default, so the name is all a caller needs.

The layout manager is fetched with `getLayoutManager()` and checked with `instanceof GridLayoutManager` before the cast. That keeps the helper safe if someone later swaps the layout. `GridLayoutManager` is already imported and inherits `findFirstVisibleItemPosition` from `LinearLayoutManager`, so no new import is needed. `Math.abs` is from the standard library.

A test should pin down a few things. With the view not yet built, `setPlayNum` still only changes flags: no exception beyond the existing ones, and exactly one `isPlay` true. After `updateData` hands in a shorter list, a `playNum` past its end must not trigger a scroll or an index error from the helper. The existing test already builds a three-episode page and feeds it a shorter list, which is a natural place for that check. With a view attached, `setPlayNum` on a far item should leave that position inside the visible range. With following turned off, the first visible position should not change.

The constant and the new field sit next to the other fields, with short comments in the file's style. The helper goes just above the `CallBack` interface, with a javadoc listing the cases where it does nothing.

@@ -31,6 +31,13 @@
     private List<Eposed> eposedList;
     private RecyclerView eposedListView;
     private int playNum;
+    // Whether the grid scrolls to the playing item when it is marked from outside or the view is
+    // built.
+    private boolean followPlaying = true;
+
+    // Beyond this many items between the first visible item and the target, the grid jumps
+    // instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
 
     public EposedListFragment() {
         // Required empty public constructor
@@ -52,6 +59,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns scrolling the grid to the playing item on or off. It is on by default, so an episode
+     * marked by setPlayNum is brought into view even when it lies far down a long list.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_popup_video_eposed_list, container, false);
@@ -69,6 +84,8 @@
         episodeAdapter = new VideoEpisodeAdapter(getActivity(), eposedList);
 
         eposedListView.setAdapter(episodeAdapter);
+        // A mark set before the view was built is shown at once, without animation.
+        scrollToPlaying(false);
         episodeAdapter.setmOnItemClickListener((view1, position) -> {
             if (callBack != null) {
                 // The callback gets the zero-based position, while playNum stores position + 1.
@@ -100,10 +117,11 @@
             this.playNum = playNum;
             eposedList.get(playNum - 1).isPlay = true;
         }
-        // Before the view is built only the flags change; the grid shows them once the adapter is
-        // attached.
+        // Before the view is built only the flags change; the grid shows them, scrolled to the
+        // playing item, once the adapter is attached.
         if (eposedListView != null && eposedListView.getAdapter() != null) {
             eposedListView.getAdapter().notifyDataSetChanged();
+            scrollToPlaying(true);
         }
     }
 
@@ -119,6 +137,31 @@
         }
     }
 
+    /**
+     * Brings the item marked by playNum into view. Nothing happens when following is turned off,
+     * the view is not built yet, or playNum lies outside the current list, for example 0 before
+     * anything is marked or a stale value after updateData handed in a shorter list. A smooth
+     * scroll is used only for short distances; longer ones jump straight to the item.
+     */
+    private void scrollToPlaying(boolean smooth) {
+        if (!followPlaying || eposedListView == null || eposedList == null) {
+            return;
+        }
+        if (playNum < 1 || playNum > eposedList.size()) {
+            return;
+        }
+        int position = playNum - 1;
+        RecyclerView.LayoutManager layoutManager = eposedListView.getLayoutManager();
+        if (smooth && layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && Math.abs(position - first) <= SMOOTH_SCROLL_LIMIT) {
+                eposedListView.smoothScrollToPosition(position);
+                return;
+            }
+        }
+        eposedListView.scrollToPosition(position);
+    }
+
     public interface CallBack {
         void onEposedClick(Eposed eposed, int position);
     }
